A recipe hands out its steps in the order they were stored, and anyone who needs the running order has to sort them by hand. Sorting the list the recipe returns also rearranges the recipe itself, so simply showing the steps can change what is saved next. A recipe should be able to give its steps in running order without disturbing its own list, either all of them or only those that name a given zone. Steps without zones belong to no zone, and a recipe with no step list should give an empty result. Existing behaviour and stored data stay unchanged.

The header comment states the present contract: the step list keeps the order in which it was stored, and whoever wants to run or show the steps has to sort them by recipeStepOrder with RecipeSteps.recipeOrder. So the recipe owns both the list and the rule for ordering it, yet leaves putting the two together to every caller. That is easy to forget, and a caller who forgets gets a plausible list in the wrong sequence rather than an error.

The less obvious trap is aliasing. setSteps keeps the very list it is given, and sorting in place is the shortest way to follow the header's advice. A screen that only wants to display the steps would then reorder the recipe's own data, and the next save of that object would write the new sequence to the column. For a recipe whose stored steps have orders 3, 1, 2, an in-place sort of that list leaves the recipe itself holding 1, 2, 3.

I want the recipe to answer the question directly with a separate list. getStepsInRunningOrder copies the steps into a new ArrayList and sorts the copy with the existing comparator. With the same orders 3, 1, 2, the result reads 1, 2, 3 while the recipe still holds 3, 1, 2. Only the list is copied: the step objects are shared, so a setter called on a step from the result still reaches the recipe. That suits an editing screen, but the method comment has to say it.

The alternative the code suggests is to sort inside getSteps or setSteps, and I reject both. AddRecipesStepGridFragment already loops over getSteps by index, and other code may rely on the stored sequence or on getting the live list back. Sorting in the setter would also silently rewrite the stored order of existing rows the next time they were saved. A separate accessor leaves all of that alone, and callers can move over when it suits them.

The zone variant belongs with this because the order matters just as much when looking at one room. The check itself sits on the step, as appliesToZone, since zonesName is the step's own data. Take a step with order 2 naming Kitchen and Hall, and one with order 1 naming Kitchen, stored in that sequence. Asking for Kitchen gives the order 1 step and then the order 2 step; asking for Hall gives only the order 2 step. The match is an exact, case-sensitive comparison, so "kitchen" finds nothing, and I would rather keep that strict than guess at how zone names may vary.

Two absent values need a decision. A recipe object may not have had its steps set yet, and a caller about to loop is best served by an empty list, so that is what both forms return. A step whose zonesName is null names no zone, so it is left out of every zone's result but still appears in the full one. I don't read a missing zone list as meaning all zones, because nothing here says so.

Nothing about storage should move. I add only methods, no fields, so there is no new column and no schema change, and the new accessor names don't match any field that Room would pair with a getter. The JSON written by the converter is probably built from fields too, which is worth a quick check. Collections is the only new import, and the header advice needs rewording so it points to the new accessor rather than telling callers to sort for themselves.

A test should pin down the 3, 1, 2 case and assert both the sorted result and the untouched order of getSteps afterwards. It should also cover two steps with equal order staying in stored sequence, which Collections.sort guarantees by being stable, along with a null step list, a null zonesName, and a zone that no step names.

@@ -2,8 +2,9 @@
  * Stores one recipe as a Room row, with its steps kept in a single column through
  * RecipeListTypeConverter. Both the recipe and its nested RecipeSteps are Serializable, so a whole
  * recipe and its step list can be put into an Intent or Bundle. The step list keeps the order in
- * which it was stored. To run or show the steps in order, sort them by recipeStepOrder with
- * RecipeSteps.recipeOrder. Every field without @Ignore is a column, including the editing flags.
+ * which it was stored. To run or show the steps in order, use getStepsInRunningOrder, which sorts
+ * a copy by recipeStepOrder with RecipeSteps.recipeOrder. Every field without @Ignore is a column,
+ * including the editing flags.
  */
 package com.zenletro.engineroom.heatmiserneo.data.db.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -88,6 +90,33 @@
 
     public void setSteps(List<RecipeSteps> steps) {
         this.steps = steps;
+    }
+
+    /**
+     * All steps sorted by recipeStepOrder, lowest first, or an empty list if no steps are set. The
+     * list is new, so the order kept in getSteps does not change, but the step objects are shared
+     * with the recipe.
+     */
+    public List<RecipeSteps> getStepsInRunningOrder() {
+        List<RecipeSteps> orderedSteps = new ArrayList<>();
+        if (steps != null) {
+            orderedSteps.addAll(steps);
+        }
+        Collections.sort(orderedSteps, RecipeSteps.recipeOrder);
+        return orderedSteps;
+    }
+
+    /**
+     * As getStepsInRunningOrder, with only the steps that name the given zone.
+     */
+    public List<RecipeSteps> getStepsInRunningOrder(String zoneName) {
+        List<RecipeSteps> zoneSteps = new ArrayList<>();
+        for (RecipeSteps step : getStepsInRunningOrder()) {
+            if (step.appliesToZone(zoneName)) {
+                zoneSteps.add(step);
+            }
+        }
+        return zoneSteps;
     }
 
     public boolean isBeingEdit() {
@@ -255,6 +284,14 @@
             this.zonesName = zonesName;
         }
 
+        /**
+         * Whether zonesName holds exactly this zone name. A step without a zone list applies to no
+         * zone.
+         */
+        public boolean appliesToZone(String zoneName) {
+            return zonesName != null && zonesName.contains(zoneName);
+        }
+
         public boolean isBeingEdit() {
             return isBeingEdit;
         }
